GoLineLoop can only draw closed outlines. Every render joins the last vertex back to the first, in every shading combination and in selection mode. Sometimes the same vertex data should draw as an open polyline, such as a path, a profile or a graph trace. Today that can't be done without an unwanted extra edge. With only two vertices the single edge is even drawn twice.

Callers need a way to build a loop that stops at the last vertex. Existing construction, including `new GoLineLoop(4)`, must keep drawing closed loops exactly as it does now.

In IMAGE and FEEDBACK modes, render picks one of four branches by vertexFlags. The SELECTION case has a fifth, unshaded copy of the same walk. Each one maps the first vertex into slot p1, then walks first+1..last, mapping each new vertex into p2 and testing the pair with go.clip.clipLine. After the for loop, every copy does the same thing. It maps the first vertex again into the free slot, shades it where that branch shades at all, checks it with Go.isValidVertex, applies the FLAT_SHADE copy where relevant, and tests clipLine(0, 1) for the closing segment. Nothing in the class lets a caller turn that last step off, so an open polyline cannot be expressed.

Take first = 0 and last = 2. Today the segments tested are 0–1, 1–2 and then 2–0, so clipLine is called three times. With first = 0 and last = 1, the segments are 0–1 and then the closing one. After one swap slot 0 holds vertex 0 again and slot 1 holds vertex 1, so the same edge is tested twice. If it passes, it is drawn twice.

I want the choice to belong to the object and be fixed when it is built, which is what "line loop" versus "line strip" means. I will keep a private closed field that defaults to true. A third constructor, GoLineLoop(int count, int flags, boolean closed), sets it, and isClosed reports it. The two existing constructors don't touch the field, so new GoLineLoop(4) and every other current caller still get a closed loop.

I considered carrying the choice as another bit in vertexFlags instead. That does not fit. The vertexFlags switch has no default branch, so any new bit would make all four shading groups fall through and draw nothing. Every case label would need doubling. vertexFlags is also probably shared with GoVertex and its other subclasses, where such a bit would mean nothing. A separate strip class would copy roughly three hundred lines of this render for the sake of one skipped step.

In each of the five walks, I will put the check right after the for loop and before the closing mapVertex: if the loop is not closed, break. Inside the four vertexFlags branches, that break leaves the inner switch, and the outer case's own break follows immediately. In SELECTION it leaves the outer switch directly. Placing it there means that for an open loop the first vertex is not mapped or shaded a second time. Its validity is not re-checked and no FLAT_SHADE copy happens, so no work is spent on a segment that will never be drawn.

With first = 0 and last = 2 and the loop built open, segments 0–1 and 1–2 are tested and render returns. Slot 0 is left holding vertex 2 and slot 1 vertex 1. The closing shadeWith* call and the third clipLine call no longer happen. With first = 0 and last = 1, the edge is tested exactly once. A closed loop follows the same path as today in both examples.

Some cases are unaffected. Fewer than two vertices still return at the top before any mode is handled, whatever the flag. BOUND_BOX still calls calcBoundBox over first..last, which was already correct for both shapes because the closing edge never leaves that range. FLAT_SHADE inside the walk is unaffected, and each open segment still takes the colour of its later end. The comments have to follow. The header gains a sentence about open loops, and the selection comment's "closing segment included" gets qualified. The case 0 branch gets a note on what an open loop skips.

A test should use a three-vertex open loop and check that clipLine runs twice and that the closing pair is never drawn. The same data built with the two-argument constructor should still give three tests. A two-vertex open loop should draw once. isClosed should report true for the existing constructors and false for an open build. SELECTION mode should show the same segment counts as IMAGE.

@@ -5,17 +5,30 @@
  * the pair, and calls drawClippedLine when it returns 1 and both ends pass Go.isValidVertex. The
  * slots then trade roles, so the newest vertex starts the next segment without being mapped again.
  * vertexFlags decides whether stored colours, stored normals, both or neither feed the per-vertex
- * shading.
+ * shading. A loop built open leaves the closing segment out and renders as a plain polyline from
+ * first to last.
  */
 package go;
 
 public class GoLineLoop extends GoVertex {
+   // Whether render joins the last vertex back to the first. Loops are closed unless built open.
+   private boolean closed = true;
+
    public GoLineLoop(int count) {
       super(count, 0);
    }
 
    public GoLineLoop(int count, int flags) {
       super(count, flags);
+   }
+
+   public GoLineLoop(int count, int flags, boolean closed) {
+      super(count, flags);
+      this.closed = closed;
+   }
+
+   public boolean isClosed() {
+      return this.closed;
    }
 
    void render(Go go, int first, int last) {
@@ -103,6 +116,12 @@
                      inView_1 = inView_2;
                   }
 
+                  // An open loop ends with the last segment drawn in the loop above; the closing
+                  // segment back to the first vertex is neither mapped, shaded nor tested.
+                  if (!this.closed) {
+                     break;
+                  }
+
                   // After the loop, p1 holds the last vertex and p2 is free, so mapping the first
                   // vertex into p2 forms the closing segment. In the example, slot 1 receives
                   // vertex 0 while slot 0 keeps vertex 2.
@@ -177,6 +196,10 @@
                      }
 
                      inView_1 = inView_2;
+                  }
+
+                  if (!this.closed) {
+                     break;
                   }
 
                   mapVertex(go, p2, this.x(first), this.y(first), this.z(first));
@@ -251,6 +274,10 @@
                      inView_1 = inView_2;
                   }
 
+                  if (!this.closed) {
+                     break;
+                  }
+
                   mapVertex(go, p2, this.x(first), this.y(first), this.z(first));
                   shadeWithColor(go, p2, this.r(first), this.g(first), this.b(first));
 
@@ -319,6 +346,10 @@
                      inView_1 = inView_2;
                   }
 
+                  if (!this.closed) {
+                     break;
+                  }
+
                   mapVertex(go, p2, this.x(first), this.y(first), this.z(first));
                   shadeWithColorNormal(go, p2, this.x(first), this.y(first), this.z(first), this.r(first), this.g(first), this.b(first), this.i(first), this.j(first), this.k(first));
 
@@ -342,8 +373,8 @@
 
             break;
 
-         // Selection walks the loop the same way, closing segment included, but calls no shading
-         // method.
+         // Selection walks the loop the same way, closing segment included unless the loop is
+         // open, but calls no shading method.
          case Go.SELECTION:
             if (go.matrixDirty) {
                go.updateMatrices();
@@ -388,6 +419,10 @@
                inView_1 = inView_2;
             }
 
+            if (!this.closed) {
+               break;
+            }
+
             mapVertex(go, p2, this.x(first), this.y(first), this.z(first));
 
             if (Go.isValidVertex(this.x(first), this.y(first), this.z(first))) {
